The check for whether two navigation data values differ in item order also answers yes when the order is the same and an item has merely changed, because it compares whole items. A caller who only wants to know whether the arrangement moved cannot find that out, so a refreshed label would look like a reordering. Please let callers ask for a comparison that goes by item id alone within each section. Sections of different sizes must still count as different, and existing calls, including any from Java, must keep working and return what they return today.

`isItemOrderDiffWith` promises to tell whether item order differs, but it answers a broader question. It first checks that the fixed sections have equal sizes and that the expand sections do too, then compares items pairwise with `!=`. That operator uses equals on the whole `NavigatorItemData`, so any field that takes part in equals can turn the result to true. The comment in the function says as much: a changed item reports true as well as a reordering.

That is a reasonable default for deciding whether anything needs to be shown again, and a caller may well depend on it. It is the wrong answer for a caller who cares only about arrangement, for example one deciding whether a user's layout still matches the server's. Such a caller has no way to separate a move from an update, because the function returns a single Boolean for both.

Take a fixed section with ids A and B and an empty expand section, compared with the same two items where only the content of B has changed in a way equals notices. The sizes match, A equals A, and the second pair is unequal, so the present function returns true. With the new `idOnly` parameter set to true, the pairs are A with A and B with B, both match, the expand section has nothing to compare, and the result is false. If the other value holds B and then A, the first pair already differs by id, so both modes return true.

I make this an option on the existing function, not a change to its meaning. Switching the comparison to ids outright would fit the name better, but it would silently stop reporting content changes to callers who rely on them today. With `idOnly` defaulting to false, a plain call still goes through equals and gives the same result as now. A second public function would also work, but it would repeat the size check and leave two similar names to choose between.

A default value alone covers Kotlin source callers but not Java ones, since Java sees only the full parameter list. I therefore mark the function with `@JvmOverloads`, which keeps the one-argument form callable next to the new one. The annotation needs no import. Whether any Java code calls this function still has to be checked, but the annotation costs little.

The two loops are identical apart from the section they walk, and adding the id choice to each would duplicate a branch that has to stay in step. I move the pairwise check into a private helper on `List<NavigatorItemData>` that takes the other section and the flag, and call it for the fixed section and then for the expand section, joined with `||`. The order of checks is unchanged and the function still stops at the first difference. The helper indexes both lists by the receiver's size, so it relies on equal sizes; the existing size condition guarantees that, and I state the requirement in its documentation.

Size differences stay outside the new option: if an item is added, dropped or moved from one section to the other, at least one section size usually changes and the result is true in both modes. If two items swap sections, the sizes stay equal, but the ids at those positions differ, provided ids are distinct, so the id comparison still catches it. Two empty sections have no pairs and count as equal. Items that share an id are treated as the same item in id mode, which is what the caller asks for.

Tests should pin down both modes on the same inputs: a content-only change gives true by default and false by id, while a reordering gives true in both. The reordering case should be run once in the fixed section and once in the expand section, so that neither half of the `||` can be lost unnoticed. A size mismatch with `idOnly` set should still give true. The comments also need to follow, since the statement that a changed item reports true now holds only for the default mode.

@@ -2,7 +2,8 @@
  * Converts server navigation beans into view data, then into items, processor models and
  * position-tagged lists for display. Data flows bean to NavigatorData, whose fixed and expanded
  * lists are mapped item by item; fixed entries always come before expanded ones in every combined
- * list. A comparison helper checks two NavigatorData values section by section.
+ * list. A comparison helper checks two NavigatorData values section by section, either by whole
+ * items or by item ids only.
  */
 package unnamed
 
@@ -37,25 +38,42 @@
 
 /**
  * Returns whether item order is different from argument [other]
+ *
+ * By default whole items are compared, so a changed item counts as a difference too. When
+ * [idOnly] is true, items with equal ids are treated as the same item and only the arrangement
+ * of ids within each section matters.
  */
-fun NavigatorData.isItemOrderDiffWith(other: NavigatorData): Boolean {
-    // Different section sizes report a difference at once; with equal sizes, items are compared
-    // pairwise by equals, so a changed item reports true as well as a reordering.
+@JvmOverloads
+fun NavigatorData.isItemOrderDiffWith(other: NavigatorData, idOnly: Boolean = false): Boolean {
+    // Different section sizes report a difference at once in both modes; with equal sizes, items
+    // are compared pairwise. Unless idOnly is set, that is done by equals, so a changed item
+    // reports true as well as a reordering.
     if (fixedData.size == other.fixedData.size && expandData.size == other.expandData.size) {
-        for (i in 0 until fixedData.size) {
-            if (fixedData[i] != other.fixedData[i]) {
-                return true
-            }
-        }
-        for (i in 0 until expandData.size) {
-            if (expandData[i] != other.expandData[i]) {
-                return true
-            }
-        }
-        return false
+        return fixedData.isSectionDiffWith(other.fixedData, idOnly) ||
+                expandData.isSectionDiffWith(other.expandData, idOnly)
     } else {
         return true
     }
+}
+
+/**
+ * Returns whether any position holds a different item than the same position in [other], comparing
+ * ids when [idOnly] is true and whole items otherwise. Both lists must have the same size.
+ */
+private fun List<NavigatorItemData>.isSectionDiffWith(
+        other: List<NavigatorItemData>,
+        idOnly: Boolean): Boolean {
+    for (i in 0 until size) {
+        val isSame = if (idOnly) {
+            this[i].id == other[i].id
+        } else {
+            this[i] == other[i]
+        }
+        if (!isSame) {
+            return true
+        }
+    }
+    return false
 }
 
 /**
